The activity tests should say what each presenter can see of its view over the screen's whole life. Today only the first presenter's view is captured when initViews runs, only the first is checked for having let go of it afterwards, and nothing checks that a presenter still has its view while it is being destroyed. The close test also stops once the screen is finishing, so release after a CloseEvent goes unchecked. Both presenters should be held to the same checks, on a plain destroy and on a close, because cleanup code may rely on the view.

The Recording presenter has one field for what it saw, viewAtInitViews, and the screen's initViews fills it for first only. For second the test falls back on getView() once setup has finished. That is a weaker statement, because it says the view is there in the end, not that it is there when initViews runs. The header comment promises the stronger thing for both presenters, so the test and its own description disagree.

A concrete case shows the gap. Suppose the activity attached first before initViews and second just after it. Under the present lines first.viewAtInitViews is the screen and second.getView() is the screen too by the time it is read, so both assertions pass. If initViews captures both, second.viewAtInitViews is null in that case and the new assertSame fails. With correct attachment both fields hold the screen and nothing else changes. I keep the existing getView() assertion, since it still shows that the view survives the rest of setup.

The other end of the life has a similar hole. The log expects "first.onDestroy" before "first.detachView", and likewise for second, so the order of the two calls is pinned. What the log does not record is what getView() returns inside onDestroy, and that is what a presenter with cleanup to do depends on. Capturing the view there states the guarantee directly instead of leaving it to be inferred from two strings. The capture has to come before super.onDestroy(), next to the log entry, because I want the view as the activity hands it over, whatever the base method then does.

I considered putting the view into the log entries, so that one list carries everything. That would turn a readable list of call names into formatted strings and make the expected value in the first test harder to read. A second field beside viewAtInitViews follows the pattern already in the class and leaves the log text as it is. An assertion inside onDestroy itself is also possible, but a failure there would surface from the middle of the activity's teardown and could leave the screen registered on the default bus.

After destroy, the first test asks whether first has lost its view, whether the presenter list is empty and whether the screen has left the bus. It never asks the view question of second. These checks belong together and a closed screen needs the same ones, so I gather them in one helper, assertReleased, which goes over both presenters. Each existing check survives in it. The presenter's name serves as the assertion message, so a failure tells which of the two is wrong. The disposable check stays in the first test, because only that test adds one.

The close route needs its own case. The present test posts a CloseEvent, sees isFinishing() return true and then unregisters the screen by hand, as its comment explains, because the screen isn't destroyed there. So finishing is covered but what follows is not. The new case posts the same event, then takes the controller through pause, stop and destroy and calls assertReleased. For a correct activity, viewAtDestroy is the screen for both presenters and getView() is null afterwards. It needs no manual unregister, since leaving the bus is one of the things it checks.

I leave the existing close test alone. It says one small thing clearly, and keeping it separate means that a failure to finish and a failure to release show up under different names. The new case does repeat the isFinishing() assertion, because without it the case could pass as an ordinary destroy even if the event had no effect.

The new case does not compare the call log. The captured view and the later null already show that each presenter was destroyed while attached and detached after that, and the order across presenters is pinned by the first test. The header comment needs to mention the view during onDestroy and the third test. I expect the activity to satisfy all of this already, given the order the log asserts, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the presenter lifecycle of BaseMvpActivity with a Screen that creates two Recording
- * presenters. Both must have the activity as their view by the time initViews runs. On destroy,
- * each presenter is destroyed and then detached, in list order; its disposables are disposed, the
- * list is emptied and the activity leaves EventBus. A second test checks that posting a CloseEvent
- * finishes the screen.
+ * presenters. Both must have the activity as their view by the time initViews runs, and must still
+ * have it when their own onDestroy runs. On destroy, each presenter is destroyed and then detached,
+ * in list order; its disposables are disposed, the list is emptied and the activity leaves
+ * EventBus. A second test checks that posting a CloseEvent finishes the screen, and a third that a
+ * screen closed that way still releases its presenters when it is destroyed.
  */
 package com.components;
 
@@ -44,6 +45,7 @@
     static class Recording extends Presenter<Object> {
         final String name;
         Object viewAtInitViews;
+        Object viewAtDestroy;
 
         Recording(Context context, String name) {
             super(context);
@@ -55,6 +57,8 @@
             // Logs before calling super, so the order of entries matches the order in which the
             // activity calls.
             calls.add(name + ".onDestroy");
+            // Also taken before super, so it is the view as the activity hands it over.
+            viewAtDestroy = getView();
             super.onDestroy();
         }
 
@@ -84,6 +88,7 @@
             // Captures the view at this moment, which proves presenters are attached before
             // initViews runs.
             first.viewAtInitViews = first.getView();
+            second.viewAtInitViews = second.getView();
         }
     }
 
@@ -93,6 +98,7 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertSame(screen, screen.first.viewAtInitViews);
+        assertSame(screen, screen.second.viewAtInitViews);
         assertSame(screen, screen.second.getView());
         Disposable work = Disposables.empty();
         screen.second.addDisposable(work);
@@ -101,11 +107,9 @@
 
         // first is fully released, destroyed and then detached, before second starts.
         assertEquals(Arrays.asList("first.onDestroy", "first.detachView", "second.onDestroy", "second.detachView"), calls);
-        assertNull(screen.first.getView());
         // The disposable added to second is disposed as part of the activity's destroy.
         assertTrue(work.isDisposed());
-        assertTrue(screen.presenters.isEmpty());
-        assertTrue(!EventBus.getDefault().isRegistered(screen));
+        assertReleased(screen);
     }
 
     @Test
@@ -117,4 +121,30 @@
         // default bus in later tests.
         EventBus.getDefault().unregister(screen);
     }
+
+    @Test
+    public void aScreenClosedByAnEventReleasesItsPresentersOnDestroy() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        EventBus.getDefault().post(new CloseEvent());
+        // Without this the test would pass as a plain destroy, even if the event did nothing.
+        assertTrue(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+
+        assertReleased(screen);
+    }
+
+    /**
+     * Checks a destroyed screen: each presenter had its view while it was being destroyed and has
+     * none now, the list is empty and the screen is off the bus.
+     */
+    private static void assertReleased(Screen screen) {
+        for (Recording presenter : Arrays.asList(screen.first, screen.second)) {
+            assertSame(presenter.name, screen, presenter.viewAtDestroy);
+            assertNull(presenter.name, presenter.getView());
+        }
+        assertTrue(screen.presenters.isEmpty());
+        assertTrue(!EventBus.getDefault().isRegistered(screen));
+    }
 }
